Every zephyr snowball hits exactly as hard and splashes exactly as wide as every other one. The direct hit is always 6.0, the splash always peaks at 4.0 and it always reaches 2.5 blocks. The shield wear and the falloff are fixed to those numbers as well. A shooter that wants a weaker snowball on easy settings, or a bigger, harder one for a stronger zephyr, has no way to ask for it.

Let whoever creates a snowball scale its damage and choose its splash radius before launching it. Invalid values should be refused. Snowballs nobody tunes must behave exactly as they do now.

Right now the strength of this projectile lives entirely in three private static finals. EXPLOSION_RADIUS is 2.5, DIRECT_DAMAGE is 6.0F and SPLASH_DAMAGE is 4.0F. Every place that deals damage reads them directly. In m_5790_ the blocking-player branch calls callHurtCurrentlyUsedShield with DIRECT_DAMAGE * 0.5F, and the normal branch passes DIRECT_DAMAGE to m_6469_. In createSplashExplosion the AABB is built from pos plus and minus EXPLOSION_RADIUS, and the sphere test compares against EXPLOSION_RADIUS squared. The falloff is SPLASH_DAMAGE * (1 - distance / EXPLOSION_RADIUS), and blocking players lose SPLASH_DAMAGE * 0.5F of shield. Nothing on an instance can influence any of this. Both constructors just forward to ZephyrSnowball.

Callers build snowballs with the five-argument constructor and then add them to the level. FasterZephyrShootSnowballGoal does this, and so does the test. That construction point is the natural moment to tune a snowball. So I want instance state that starts at the current values, plus a way for the creator to change it before the snowball flies.

I consider two knobs. One is a damage multiplier, a float defaulting to 1.0F, that scales DIRECT_DAMAGE and SPLASH_DAMAGE together. The other is a splash radius, a double defaulting to EXPLOSION_RADIUS. I prefer a single multiplier over separate direct and splash damage values. The 6.0 to 4.0 ratio is a design choice already built into the class, and scaling both keeps it. It also keeps the shield wear in step, because that wear is defined as half of whichever damage applies. The radius is genuinely independent of the damage, so it gets its own setting.

The setters return this, so a caller can chain them onto the constructor expression without a temporary. They validate their input. The multiplier must be finite and not negative. Zero is allowed and means a snowball that still knocks back on a direct hit but hurts nothing. The radius must be finite and strictly positive, because the falloff divides by it and the AABB would be empty or inverted otherwise. Each rejected value throws IllegalArgumentException with the offending number in the message. Getters sit next to the setters so a goal or a test can read back what it set. I leave the constants in place as the defaults rather than deleting them, since they still document the baseline values.

In m_5790_ I compute the scaled direct damage once, before the shield check. I store it in a local from a small private helper that multiplies DIRECT_DAMAGE by the multiplier. Both the shield branch and the m_6469_ call then use that local. That way the half-damage shield wear and the real hit can never drift apart. The comment that names 3.0 becomes a statement about the default multiplier.

In createSplashExplosion I read the radius and the scaled splash damage into locals at the top. The field could in principle be changed mid-loop by something reacting to the damage, and a single read keeps the box, the sphere test and the falloff consistent. The AABB corners use the local radius, and the sphere test becomes distanceSqr <= radius * radius. The blocking-player wear uses splashDamage * 0.5F, and the falloff becomes splashDamage * (1 - distance / radius).

One thing I deliberately do not scale is the 0.5F floor in the calculatedDamage check. That check exists to skip hits that would be negligible, and "negligible" is an absolute amount of health, not a fraction of the peak. The consequence has to be spelled out in the comment, though. With the defaults, 4 * (1 - d / 2.5) > 0.5 still gives d < 2.1875, exactly as today. With a low multiplier the dead ring widens. At a multiplier of 0.125 the peak splash is exactly 4.0 * 0.125 = 0.5, which does not exceed 0.5, so no splash damage or push happens at all. Below that it is the same. I would rather document that than invent a scaled floor nobody asked for.

The knockback is also left alone. On a direct hit that is 1.5 times the snowball's x and z motion plus 0.5 upward. On a splash it is 0.8 along the normalised push direction plus 0.3 upward. Knockback is a separate axis of tuning, and scaling it with damage would mean a zero-damage snowball no longer pushes. That would surprise anyone using the multiplier purely to soften a hit.

Defaults are the main compatibility concern. The goal and the test never touch the new setters, so their snowballs carry 1.0 and 2.5 and go through arithmetic that reduces to the old constants. DIRECT_DAMAGE * 1.0F is 6.0F exactly, and SPLASH_DAMAGE * 1.0F is 4.0F. Dividing by a radius of 2.5 stored in a double is the same as dividing by the constant. Every existing damage, wear and range number stays identical.

There is one limitation I accept. The settings are plain fields and are not written into the entity's saved data. A snowball rebuilt from disk through the EntityType constructor comes back at the defaults. Persisting them would change what is stored for this entity, and snowballs live for a few seconds anyway, so I keep this change in memory only. The field comment says every snowball starts at the defaults.

Two examples make the effect concrete. Take a snowball with a multiplier of 1.5 and a radius of 4.0. A direct hit on an unblocking mob now deals 9.0 instead of 6.0, and a blocking player's shield takes 4.5 instead of 3.0. In the splash, a target 2.0 from the impact now takes 6.0 * (1 - 2.0 / 4.0) = 3.0, where today it takes 4 * (1 - 0.8) = 0.8. A target 3.0 away is outside today's sphere, since 9.0 > 6.25, and takes nothing. With the new settings it takes 6.0 * 0.25 = 1.5, and the damage cutoff moves out to d < 4 * (1 - 0.5 / 6), about 3.667. Now take a multiplier of 0.5 with the default radius. The direct hit drops to 3.0, the peak splash to 2.0, and the damage cutoff tightens to d < 1.875.

The header comment has to change too. It currently promises 6.0 and 2.5 unconditionally, so I rewrite it in terms of the multiplier and radius with their defaults. I also reword the splash comments that quote 5 by 5 by 5, 2.0 and 2.1875, so they say "at the defaults" instead of stating those numbers as fixed.

A test should first pin the default path. A snowball built exactly as the goal builds one must still deal 6.0 on a direct hit, and 4.0 * (1 - d / 2.5) in the splash. Next, a snowball with a multiplier of 2 should deal 12.0 directly. With a radius of 4.0, it should reach an entity 3.0 away that the default snowball misses. A multiplier of 0.125 should produce no splash damage even at the impact point. Finally, the setters should reject NaN, infinities, a negative multiplier, and a zero or negative radius.

@@ -1,10 +1,11 @@
 /*
  * ZephyrSnowball variant that deals direct damage on an entity hit and splash damage on impact. A
- * living entity without sentry boots takes 6.0, attributed to the owner, and is knocked along the
- * snowball's horizontal motion. A ServerPlayer target is also sent a ZephyrSnowballHitPacket.
- * After an entity hit, or after the superclass's block handling, createSplashExplosion damages and
- * pushes living entities within 2.5 of the impact point. It also spawns particles and a sound, and
- * the snowball is removed with m_146870_.
+ * living entity without sentry boots takes 6.0 times the snowball's damage multiplier (1.0 unless
+ * the shooter changes it), attributed to the owner, and is knocked along the snowball's horizontal
+ * motion. A ServerPlayer target is also sent a ZephyrSnowballHitPacket. After an entity hit, or
+ * after the superclass's block handling, createSplashExplosion damages and pushes living entities
+ * within the splash radius (2.5 unless changed) of the impact point. It also spawns particles and a
+ * sound, and the snowball is removed with m_146870_.
  */
 package com.dalranor.hostile_aether.zephyr;
 
@@ -38,12 +39,53 @@
     private static final float DIRECT_DAMAGE = 6.0F;
     private static final float SPLASH_DAMAGE = 4.0F;
 
+    // Per-snowball tuning. Every snowball starts at the defaults above; a shooter can scale the
+    // damage and widen or narrow the splash before adding the snowball to the level.
+    private float damageMultiplier = 1.0F;
+    private double splashRadius = EXPLOSION_RADIUS;
+
     public CustomZephyrSnowball(EntityType<? extends ZephyrSnowball> entityType, Level level) {
         super(entityType, level);
     }
 
     public CustomZephyrSnowball(Level level, LivingEntity shooter, double accelX, double accelY, double accelZ) {
         super(level, shooter, accelX, accelY, accelZ);
+    }
+
+    /**
+     * Scales both the direct and the splash damage, and the shield wear derived from them. A
+     * multiplier of 0 keeps the knockback of a direct hit but deals no damage.
+     */
+    public CustomZephyrSnowball setDamageMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be a finite, non-negative number: " + multiplier);
+        }
+        this.damageMultiplier = multiplier;
+        return this;
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * Sets how far from the impact point the splash reaches. The splash damage falls to zero at
+     * this distance.
+     */
+    public CustomZephyrSnowball setSplashRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException("Splash radius must be a finite, positive number: " + radius);
+        }
+        this.splashRadius = radius;
+        return this;
+    }
+
+    public double getSplashRadius() {
+        return this.splashRadius;
+    }
+
+    private float directDamage() {
+        return DIRECT_DAMAGE * this.damageMultiplier;
     }
 
     @Override
@@ -55,9 +97,11 @@
         if (entity instanceof LivingEntity livingEntity && !EquipmentUtil.hasSentryBoots(livingEntity)) {
 
             // A player passing this check only loses shield durability, half the direct damage
-            // (3.0); the snowball is removed and the early return skips the splash.
+            // (3.0 at the default multiplier); the snowball is removed and the early return skips
+            // the splash.
+            float directDamage = this.directDamage();
             if (livingEntity instanceof Player targetPlayer && targetPlayer.m_21254_()) {
-                ((PlayerAccessor) targetPlayer).callHurtCurrentlyUsedShield(DIRECT_DAMAGE * 0.5F);
+                ((PlayerAccessor) targetPlayer).callHurtCurrentlyUsedShield(directDamage * 0.5F);
                 this.m_146870_();
                 return;
             }
@@ -65,7 +109,7 @@
             // When the owner is absent or not living, the damage source is built with a null
             // shooter.
             LivingEntity shooter = this.m_19749_() instanceof LivingEntity owner ? owner : null;
-            livingEntity.m_6469_(this.m_269291_().m_269390_(this, shooter), DIRECT_DAMAGE);
+            livingEntity.m_6469_(this.m_269291_().m_269390_(this, shooter), directDamage);
 
             Vec3 current = entity.m_20184_();
             Vec3 motion = this.m_20184_();
@@ -103,11 +147,16 @@
     }
 
     private void createSplashExplosion(Vec3 pos) {
-        // The box is a 5 by 5 by 5 cube around pos. The test at the distance check trims it to a
-        // sphere, so an entity in a corner of the box but farther than 2.5 takes nothing.
+        // Read once so the box, the sphere test and the falloff all use the same values.
+        double radius = this.splashRadius;
+        float splashDamage = SPLASH_DAMAGE * this.damageMultiplier;
+
+        // The box is a cube of side 2 * radius around pos (5 by 5 by 5 at the default 2.5). The
+        // test at the distance check trims it to a sphere, so an entity in a corner of the box but
+        // farther than the radius takes nothing.
         AABB area = new AABB(
-                pos.m_7096_() - EXPLOSION_RADIUS, pos.m_7098_() - EXPLOSION_RADIUS, pos.m_7094_() - EXPLOSION_RADIUS,
-                pos.m_7096_() + EXPLOSION_RADIUS, pos.m_7098_() + EXPLOSION_RADIUS, pos.m_7094_() + EXPLOSION_RADIUS
+                pos.m_7096_() - radius, pos.m_7098_() - radius, pos.m_7094_() - radius,
+                pos.m_7096_() + radius, pos.m_7098_() + radius, pos.m_7094_() + radius
         );
 
         List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, area);
@@ -119,24 +168,26 @@
             if (target == shooter) continue;
 
             double distanceSqr = target.m_20238_(pos);
-            if (distanceSqr <= EXPLOSION_RADIUS * EXPLOSION_RADIUS) {
+            if (distanceSqr <= radius * radius) {
 
                 if (EquipmentUtil.hasSentryBoots(target)) continue;
 
-                // A blocking player loses shield durability for 2.0, half the splash damage, and
-                // gets no damage or push.
+                // A blocking player loses shield durability for half the splash damage (2.0 at the
+                // default multiplier) and gets no damage or push.
                 if (target instanceof Player player && player.m_21254_()) {
-                    ((PlayerAccessor) player).callHurtCurrentlyUsedShield(SPLASH_DAMAGE * 0.5F);
+                    ((PlayerAccessor) player).callHurtCurrentlyUsedShield(splashDamage * 0.5F);
                     continue;
                 }
 
                 double distance = Math.sqrt(distanceSqr);
-                // Damage falls linearly as 4 * (1 - d / 2.5). A distance of 0 gives 4.0, 1.25
-                // gives 2.0 and 2.0 gives 0.8.
-                float calculatedDamage = (float) (SPLASH_DAMAGE * (1.0 - (distance / EXPLOSION_RADIUS)));
-
-                // Solving 4 * (1 - d / 2.5) > 0.5 gives d < 2.1875. Entities between 2.1875 and
-                // 2.5 away are inside the radius yet take no damage and no push.
+                // Damage falls linearly as splashDamage * (1 - d / radius). At the defaults (4.0
+                // and 2.5) a distance of 0 gives 4.0, 1.25 gives 2.0 and 2.0 gives 0.8.
+                float calculatedDamage = (float) (splashDamage * (1.0 - (distance / radius)));
+
+                // The 0.5 floor does not scale. At the defaults, solving 4 * (1 - d / 2.5) > 0.5
+                // gives d < 2.1875, so entities between 2.1875 and 2.5 away are inside the radius
+                // yet take no damage and no push. A multiplier of 0.125 or less leaves no splash
+                // damage at all.
                 if (calculatedDamage > 0.5F) {
                     target.m_6469_(this.m_269291_().m_269390_(this, shooter), calculatedDamage);
 
